The QR scanner crashes instead of giving up when the camera cannot be used. On a device with no back camera, or when another app holds the camera, opening it fails, and the screen dies on the first camera call. Closing the screen then fails in the same way. It also shows a blank preview when it comes back from being partly covered while its surface was kept. The scanner should use whatever camera the device has. If no camera can be used, it should close quietly as cancelled. The preview should always restart when the screen returns.

Today `onResume` assigns `Camera.open()` to `mCamera` and at once calls `mCamera.setPreviewCallback(this)`. `onPause` calls `setPreviewCallback(null)` and `release()` on the same field without a check. `surfaceCreated` passes the holder to `setPreviewDisplay` and calls `startPreview`, and it catches only `IOException`. So the whole class assumes `Camera.open()` always gives back a working camera, and that the surface always appears after the camera has been opened.

Neither assumption holds. `Camera.open()` opens the first back-facing camera and returns null when the device has none. Some tablets have only a front camera. There `mCamera` is null and the next line throws a NullPointerException. `Camera.open()` also throws a RuntimeException when the camera is held by another app or is disabled by policy, and nothing here catches it. In the null case the activity goes on toward finishing or pausing, and `onPause` throws again on `mCamera.setPreviewCallback(null)`.

The ordering problem is quieter. The preview is started only from `surfaceCreated`. When something covers the screen only partly, the activity pauses and the camera is released, but the SurfaceView's surface can survive. On resume a new camera is opened, but `surfaceCreated` is not called again, so nothing attaches the new camera to the surface or starts it. The user sees a frozen or black area and no frames ever reach `onPreviewFrame`.

Here is a concrete case. On a device whose `Camera.getNumberOfCameras()` is 1 and whose only camera faces the front, the present `onResume` gets null and crashes. With the new lines, `openCamera` sees the null, sees a count above zero, opens camera 0, and scanning works. On a device where another app holds the camera, the present code throws out of `onResume`. The new code catches the RuntimeException and returns null. `onResume` then sets `RESULT_CANCELED` with no `scanID` extra, finishes, and `onPause` does nothing. `ModifyDeviceActivity` starts this scanner with an Intent and probably reads `scanID` only on `RESULT_OK`, so a cancelled result probably looks to it like the user backing out.

I put opening into a small private `openCamera` that returns null for every failure: no camera, no back camera plus a failing fallback, or an exception. `onResume` then has a single check. I considered catching the exception in `onResume` around both the open and `setPreviewCallback`. That would mix the "cannot open" case with failures that come later, and it would leave the null case separate anyway. I also considered asking for camera 0 directly through `Camera.open(0)` in every case. That would change which camera ordinary phones use, because index 0 is not guaranteed to be the back camera. Trying `Camera.open()` first keeps today's choice wherever it already works.

When no camera can be had, the screen finishes. Showing a message would need a text resource this layout does not have. Staying open with a dead preview would leave the user stuck on a screen that can never produce a result. `RESULT_CANCELED` is the default result anyway, but setting it explicitly makes the intent plain next to the `finish()` call. Returning right after `finish()` matters: otherwise the code would go on to call `setPreviewCallback` on null.

For the ordering problem I keep the current holder in a new `mHolder` field. `surfaceCreated` sets it and `surfaceDestroyed` clears it. Starting the preview moves into `startPreview`, which does nothing unless both `mCamera` and `mHolder` are present. It keeps the existing `try` around `setPreviewDisplay` and `startPreview` with its `IOException` catch and stack trace. `surfaceCreated` and `onResume` both call it, so whichever of camera and surface comes second starts the preview. In the usual order, where the camera opens first and the surface is created next, behaviour is unchanged: `mHolder` is still null in `onResume`, and `surfaceCreated` starts the preview exactly as before. `surfaceDestroyed`, which is empty now, also stops the preview if a camera is still open. That way the camera does not keep drawing to a surface that is gone.

`onPause` gets an early return when `mCamera` is null. That covers the finish-from-`onResume` path, since the framework still calls `onPause` after a resumed activity finishes. I keep its existing comment about clearing the callback before release, because that still holds for the path with a camera. `onPreviewFrame` needs nothing new. It only runs while a callback is set, and the callback is only set on a real camera.

The header comment describes the screen's lifecycle, so it has to mention the two new facts. When no camera can be opened, the screen ends at once with `RESULT_CANCELED`. The preview starts whenever camera and surface both exist, in whichever order they appear. The rest of that comment, about the first decoded frame returning `RESULT_OK` and the text, stays true.

A Robolectric test builds this activity with `setup()`. Under Robolectric `Camera.open()` probably returns a shadow camera that is not null, so `openCamera` returns it. No surface has been created, so `mHolder` stays null and `onResume` does what it does today. That existing test should therefore keep passing. New tests should pin three things. First, with `Camera.open()` failing or returning null and no cameras counted, the activity is finishing and its result is `RESULT_CANCELED` with no `scanID`. Second, pausing such an activity does not throw. Third, after `surfaceCreated` has been called once, a pause and resume without `surfaceDestroyed` leaves the new camera previewing.

One edge remains. If the fallback opens a front camera, frames reach the reader just as they do from a back camera. The crop and the `false` mirroring argument in `onPreviewFrame` are left alone, since they describe the data buffer and not the on-screen preview. Whether front-camera frames decode as reliably as back-camera ones still has to be checked on such a device.

@@ -2,7 +2,9 @@
  * Opens the camera while the screen is in front, draws its preview on the surface once that
  * exists, and passes every preview frame to a zxing QR reader. The first frame that decodes ends
  * the screen with RESULT_OK and the text; frames with no readable code are dropped. The camera is
- * released in onPause.
+ * released in onPause. When the device has no back camera the first camera is used instead; when
+ * no camera can be opened at all the screen ends at once with RESULT_CANCELED and no text. The
+ * preview starts as soon as both the camera and the surface exist, whichever comes second.
  */
 package object.gwell.activity;
 
@@ -30,6 +32,8 @@
 		Camera.PreviewCallback {
 	SurfaceView surface_preview;
 	Camera mCamera;
+	// The preview surface while it exists; null before surfaceCreated and after surfaceDestroyed.
+	SurfaceHolder mHolder;
 	QRCodeReader mReader = new QRCodeReader();
 
 	@Override
@@ -47,13 +51,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mCamera = Camera.open();
+		mCamera = openCamera();
+		if (mCamera == null) {
+			// No camera can be used, so there is nothing to scan; the caller gets RESULT_CANCELED
+			// without scanID.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		mCamera.setPreviewCallback(this);
+		// When the screen comes back while its surface was kept, surfaceCreated is not called
+		// again, so the preview is started here.
+		if (mHolder != null) {
+			startPreview();
+		}
+	}
+
+	// Opens the back camera, or the first camera when the device has no back camera. Returns
+	// null when there is no camera or it cannot be opened, for example because another app
+	// holds it.
+	private Camera openCamera() {
+		try {
+			Camera camera = Camera.open();
+			if (camera == null && Camera.getNumberOfCameras() > 0) {
+				camera = Camera.open(0);
+			}
+			return camera;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No camera was opened when onResume had to finish the screen.
+		if (mCamera == null) {
+			return;
+		}
 		// The callback is cleared before release, so no frame reaches onPreviewFrame with a
 		// released camera whose getParameters would throw.
 		mCamera.setPreviewCallback(null);
@@ -63,12 +99,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			mCamera.setPreviewDisplay(holder);
-			mCamera.startPreview();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		mHolder = holder;
+		startPreview();
 	}
 
 	@Override
@@ -77,6 +109,23 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHolder = null;
+		if (mCamera != null) {
+			mCamera.stopPreview();
+		}
+	}
+
+	// Shows the camera's preview on the surface; does nothing until both exist.
+	private void startPreview() {
+		if (mCamera == null || mHolder == null) {
+			return;
+		}
+		try {
+			mCamera.setPreviewDisplay(mHolder);
+			mCamera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Each preview frame is NV21: its first width * height bytes are the luminance.
